When someone flips the same notification switch twice in quick succession, two independent requests go out with opposite values, and nothing ensures that the server handles the later one last. The stored setting can end up opposite to what the switch shows. The confirmation toast has a related flaw: leaving before the answer arrives shows nothing, while one success makes every later back press repeat it. The last value chosen for a setting should be the one sent last, and the confirmation should appear once, after all outstanding changes have been answered.

Today setNotificationSetting builds a body and starts a request each time it is called, without any memory of earlier calls. SwitchModel calls it with a key name and the new boolean, so the rate of requests is probably the rate at which a person can flip a switch. The request chain is handed Schedulers.io(), so two calls made close together have no fixed order between them.

Take the name "foo" with true followed quickly by false. Under the present lines {"settings":{"foo":true}} and {"settings":{"foo":false}} are both on their way at once. If the first is slow and reaches the server after the second, the server probably keeps true although the user chose false last. Both answers may carry "142", so settingChanged becomes true and the toast confirms a result that is not the one asked for.

The confirmation has its own timing problem. onBackPressed looks at settingChanged at the moment of the press. If the answer has not come in yet, the flag is still false and nothing is shown, even if the change succeeds a moment later. Once the flag is true it is never cleared, as the comment there says itself, so each further back press repeats the message. Since an error fragment can sit on the back stack, there can well be more than one back press in the life of this screen.

I see both as one gap: the activity does not know which changes are still unanswered. If it keeps the names of the settings with an open request, it can order the requests and also decide when a confirmation is honest. So I keep a set of unanswered names and a map with the latest value asked for while a name was in that set.

setNotificationSetting keeps its name, parameters and visibility, because SwitchModel depends on them. It becomes the gate: if the name is unanswered, it stores the value and returns, otherwise it hands over to a private method that builds the body and sends it as before. Because the map has one entry per name, a burst of flips collapses to its last value instead of building a queue.

When an answer or an error arrives, settleSetting takes the name out of the set and looks for a held value. With true then false for "foo", only the body with true leaves at first. Its answer releases false, which then leaves as {"settings":{"foo":false}}. The second request cannot overtake the first, since it does not exist until the first has been answered.

With true, false, true in a row, the held value ends as true. If the first request was answered with "142", the server already has true and a second request would say nothing new, so I skip it. If the answer was any other code, or the request failed, the held true still has to go out. That is why the condition looks at saved as well as at the two values. It also means that repeating the same value while its request is open no longer always produces a second request, which a caller could notice but should not mind.

An alternative is to delay each change by a short time and send only the last one. That would make every single flip slower, would need a number chosen by feel, and would still allow an overlap whenever an answer takes longer than the delay. Another is to gather several names in one settings object. The body seems to have room for that, but I do not know that the server accepts it, and the shape of the request should stay as it is. Different settings therefore still go out side by side, since they do not compete.

For the toast, onBackPressed shows the confirmation at once when nothing is unanswered, and otherwise remembers that one is due. settleSetting then shows it when the set becomes empty, which is after any held value has also been sent and answered. The check comes after the held value is sent, so the name is back in the set by then and the message does not appear too early. confirmChanges clears settingChanged before it shows the text, so one round of changes gives one message.

A delayed toast can come after the activity is gone, so I use the application context for it instead of this. The text and duration stay the same. The meaning of settingChanged also stays: it says that at least one change was accepted, not that all were. If one setting is saved and another fails, the message still appears on back, as it does now. Reporting failures separately would need new wording and probably a way to turn the switch back, which is a different piece of work.

The error path needs care. Now it is only Timber::a, and if I left it so, a failed request would leave its name in the set for good and every later flip of that switch would be held and never sent. So the error lambda logs in the same way and then settles the name as not saved. An answer with another code settles it too, for the same reason. I rely on each request giving either one answer or an error, which is probably true for a call like this but worth checking in the client.

The two collections are plain and unsynchronised. The chain already passes AndroidSchedulers.mainThread() ahead of the callbacks, and a switch listener probably runs on the main thread too, so all access should happen there. Both collections belong to one activity instance. After a recreation the new instance starts empty, so a flip just before and one just after a rotation can still overlap. Closing that would mean moving the state out of the activity, and I accept the limit here.

A test should use a fake client whose answers can be released by hand. It should pin down that true then false for "foo" gives one request until the first is answered, and then one with false; that true, false, true gives a single request after "142" but two after an error; and that "foo" and another name do not wait for each other. For the toast, it should press back while a request is open, see nothing, release "142" and see the message exactly once, and see no message if the only request fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification settings fragment and sends each single setting change to the server as a
- * small JSON request. The settingChanged field links the network callback to onBackPressed: a
- * matching response code sets it, and going back then shows a confirmation toast. Error events on
+ * small JSON request. Requests for the same setting never overlap: while one is unanswered, the
+ * latest value asked for is held and sent afterwards. The settingChanged field links the network
+ * callback to onBackPressed: a matching response code sets it, and going back then shows a
+ * confirmation toast as soon as no request is left unanswered. Error events on
  * the shared EventBus that carry this activity's TAG either pop the back stack on retry or push an
  * error fragment over the settings container.
  */
@@ -17,6 +19,11 @@
 import com.dalnorix.icook.fragments.NotificationSettingsFragment;
 import com.dalnorix.icook.network.ICookClient;
 import com.dalnorix.icook.utils.EventBus;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +41,15 @@
     private static final String TAG = "NotificationSettingsActivity";
 
     private boolean settingChanged = false;
+
+    // Set by a back press that came while some request was still unanswered.
+    private boolean confirmationDue = false;
+
+    // Names of the settings whose request has not been answered yet.
+    private final Set<String> unansweredSettings = new HashSet<>();
+
+    // The latest value asked for while a request for the same setting was unanswered.
+    private final Map<String, Boolean> heldSettings = new HashMap<>();
 
     private NotificationSettingsFragment settingsFragment;
 
@@ -80,10 +96,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The check runs after super.onBackPressed. The flag is never cleared, so one successful
-        // change makes every later back press show the toast.
-        if (settingChanged)
-            Toast.makeText(this, "設定修改完成", Toast.LENGTH_SHORT).show();
+        // The check runs after super.onBackPressed. With requests still unanswered the
+        // confirmation is only noted here, and settleSetting shows it after the last answer.
+        if (unansweredSettings.isEmpty())
+            confirmChanges();
+        else
+            confirmationDue = true;
+    }
+
+    /**
+     * Sends one setting change to the server. If a request for the same setting is unanswered, the
+     * value is held until then, and a newer value replaces an older held one.
+     */
+    public void setNotificationSetting(String name, boolean subs) {
+        if (unansweredSettings.contains(name))
+            heldSettings.put(name, subs);
+        else
+            sendNotificationSetting(name, subs);
     }
 
     /**
@@ -91,7 +120,9 @@
      * {"settings":{"foo":true}}. If put throws, the error is only logged and the request still
      * goes out with whatever postObject holds.
      */
-    public void setNotificationSetting(String name, boolean subs) {
+    private void sendNotificationSetting(String name, boolean subs) {
+        unansweredSettings.add(name);
+
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("settings", new JSONObject().put(name, subs));
@@ -106,11 +137,16 @@
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
                 .a(result -> {
-                    // Only a response code equal to "142" marks the setting as changed. Any other
-                    // code leaves the flag as it was.
-                    if (result.getCode().equals("142"))
+                    // Only a response code equal to "142" counts as saved and marks the setting as
+                    // changed. Any other code leaves the flag as it was, but ends the request too.
+                    boolean saved = result.getCode().equals("142");
+                    if (saved)
                         settingChanged = true;
-                }, Timber::a);
+                    settleSetting(name, subs, saved);
+                }, error -> {
+                    Timber.a(error);
+                    settleSetting(name, subs, false);
+                });
     }
 
     /**
@@ -121,4 +157,32 @@
         return "notification_settings";
     }
 
+    /**
+     * Ends the request that carried subs for the named setting. A held value is sent next, unless
+     * the server has just saved that same value.
+     */
+    private void settleSetting(String name, boolean subs, boolean saved) {
+        unansweredSettings.remove(name);
+
+        Boolean held = heldSettings.remove(name);
+        if (held != null && (!saved || held != subs))
+            sendNotificationSetting(name, held);
+
+        if (confirmationDue && unansweredSettings.isEmpty()) {
+            confirmationDue = false;
+            confirmChanges();
+        }
+    }
+
+    /**
+     * Shows the toast once for all changes saved since the last one. It uses the application
+     * context, because the activity may already be gone when the last answer arrives.
+     */
+    private void confirmChanges() {
+        if (!settingChanged) return;
+
+        settingChanged = false;
+        Toast.makeText(getApplicationContext(), "設定修改完成", Toast.LENGTH_SHORT).show();
+    }
+
 }
